The substory handling in StoryHierarchyHelper is written out more than once. The two public connection getters have identical bodies. The lookup by id and the id collection each unwrap a possibly missing connection and drive an iterator by hand. The lookup also reuses its attached story variable for the recursive result, which needs a comment to be understood. Please simplify this so that each rule is stated once and the two walks read alike. Results, visiting order, public signatures and the deprecated getter must all stay as they are for callers.

The class answers one question, which substories a story has, in four places. derivedGetAllSubstories and getNodes both fetch the connection and substitute an empty built one when it is null, with the same two statements. getNestedStoryByStoryId and accumulateNestedStoryIds each fetch the connection again, test it for null in their own way, and step through an Iterator with hasNext and next. Nothing is wrong with the results. The cost is that a change to how a missing connection is treated has to be made in several spots that look slightly different.

The lookup has a second awkwardness. Its condition assigns the recursive result back into attachedStory, so that variable means the attached child before the call and the match, or null, after it. The Javadoc spends a sentence explaining this, which tells me the code should say it instead. A separate result local inside a plain null check does that, and the sentence can then go, because it would be false once the variable is no longer reused. The example about an id carried by both an attached story and a substory stays, since it documents real behaviour.

For the two getters, the deprecated one should simply call getNodes. That direction matters: the surviving logic belongs in the method that is not marked for removal. SponsoredImpression still calls derivedGetAllSubstories, compares it with null and loops over what it gives, so I keep the method, its signature and its annotation. It receives the same connection as before, or the same kind of empty one.

For the two walks, the obvious shortcut is to loop over getNodes(story).getNodes(), as getNodes already covers the missing connection. I decide against it. Today a walk over a story with no connection builds nothing, while the shortcut would run a builder for every leaf of the tree. It would also lean on a freshly built empty connection returning an iterable node collection, which is probably true but still has to be checked. A small private method that returns the connection's nodes, or an empty ImmutableList when there is no connection, has neither drawback. Returning Iterable is enough, because both callers only loop.

I also consider folding the attached story and the substories into one list of children, so that the order is stated only once. That would fetch the substories before the attached subtree has been searched, and would copy nodes into a new collection at each level. An immutable list would also reject a null node, whereas the id collection currently accepts a null story. Keeping the attached story as its own step preserves the present sequence: substories are fetched only after the attached branch is finished.

Take a root with id "1", an attached story "2", and substories "3" and "4", where the children have no children of their own. Looking up "3" today recurses into "2", overwrites attachedStory with null, then iterates and returns the first substory. With the new lines the recursion into "2" leaves result null, the loop starts, and the same first substory comes back. Collecting ids adds "2" before "3" and "4" in both forms, as the attached call still precedes the loop.

Now take a story whose getAllSubstories is null and whose attached story is also null, searched for an id it does not have. The present lookup leaves through its early return of null. In the new form the private method supplies an empty list, the loop body never runs, and the search goes past it without a match, which must still come out as null. The collection likewise makes no substory call in either form.

Tests should pin the lookup when the id sits in both the attached story and a substory, expecting the attached one, and when it sits only in a later substory. They should also cover a missing connection in both walks, the iteration order of the collected ids, and the deprecated getter still giving a non-null connection. The imports need a matching change: Iterator has no remaining use here, and ImmutableList comes from the same collection library as ImmutableSet.

@@ -10,9 +10,8 @@
 import com.facebook.infer.annotation.FalseOnNull;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.infer.annotation.ThreadSafe;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +22,7 @@
 
     @Deprecated
     public static GraphQLSubstoriesConnection derivedGetAllSubstories(GraphQLStory story) {
-        GraphQLSubstoriesConnection connection = story.getAllSubstories();
-        return connection == null ? GraphQLSubstoriesConnection.createBuilder().buildTree() : connection;
+        return getNodes(story);
     }
 
     public static GraphQLSubstoriesConnection getNodes(GraphQLStory story) {
@@ -33,10 +31,18 @@
     }
 
     /**
+     * Returns the substories in connection order, or an empty list if the story has no substories
+     * connection. Unlike getNodes, this builds no empty connection for the leaves of a walk.
+     */
+    private static Iterable<GraphQLStory> getSubstoryNodes(GraphQLStory story) {
+        GraphQLSubstoriesConnection connection = story.getAllSubstories();
+        return connection == null ? ImmutableList.<GraphQLStory>of() : connection.getNodes();
+    }
+
+    /**
      * Returns the first story whose id equals storyId in pre-order: the story itself, then the
-     * whole attached-story subtree, then each substory subtree. The attachedStory variable is
-     * reused to hold the recursive result, so a non-null value there is the match. Example: if
-     * both the attached story and a substory carry the id, the attached story is returned.
+     * whole attached-story subtree, then each substory subtree. Example: if both the attached
+     * story and a substory carry the id, the attached story is returned.
      */
     @Nullable
     public static GraphQLStory getNestedStoryByStoryId(GraphQLStory story, String storyId) {
@@ -45,17 +51,14 @@
             return story;
         }
         GraphQLStory attachedStory = story.getAttachedStory();
-        if (attachedStory != null && (attachedStory = getNestedStoryByStoryId(attachedStory, storyId)) != null) {
-            return attachedStory;
+        if (attachedStory != null) {
+            GraphQLStory result = getNestedStoryByStoryId(attachedStory, storyId);
+            if (result != null) {
+                return result;
+            }
         }
-        GraphQLSubstoriesConnection substoriesConnection = story.getAllSubstories();
-        if (substoriesConnection == null) {
-            return null;
-        }
-        Iterator<GraphQLStory> it = substoriesConnection.getNodes().iterator();
-        while (it.hasNext()) {
-            GraphQLStory childStory = it.next();
-            GraphQLStory result = getNestedStoryByStoryId(childStory, storyId);
+        for (GraphQLStory substory : getSubstoryNodes(story)) {
+            GraphQLStory result = getNestedStoryByStoryId(substory, storyId);
             if (result != null) {
                 return result;
             }
@@ -82,13 +85,8 @@
             builder.add(id);
         }
         accumulateNestedStoryIds(builder, story.getAttachedStory());
-        GraphQLSubstoriesConnection substoriesConnection = story.getAllSubstories();
-        if (substoriesConnection != null) {
-            Iterator<GraphQLStory> it = substoriesConnection.getNodes().iterator();
-            while (it.hasNext()) {
-                GraphQLStory substory = it.next();
-                accumulateNestedStoryIds(builder, substory);
-            }
+        for (GraphQLStory substory : getSubstoryNodes(story)) {
+            accumulateNestedStoryIds(builder, substory);
         }
     }
 
